The air conditioner controller row never shows a device's error state. When a device is activated, has reported recently and has its error flag set, the row still reads as linked to the gateway and the icon shows success, so a faulty unit looks healthy in the list. Such a row should show the existing error text with the error icon. Rows for devices that are not activated, or that have not reported recently, should keep the text and icon they have today, and so should healthy linked devices.

The status line in `convert` is built by three consecutive blocks that all write to the same two views, `deviceStateText` and `deviceStateIcon`. The first looks at `item.error`, the second compares the time since the last report with `BaseApplication.TIME`, and the third looks at `item.mark`. Only the last write survives, so what the user sees depends on which block runs last and not on which condition matters most.

The cause of the missing error state is the second block. It is a plain if/else, and both branches set the text and the icon, so whatever the `item.error` check wrote is always replaced. That makes the first block dead in practice: neither `home_room_item_device_state_error` nor `home_room_item_device_state_success` can be the final text of a row. The comment above the comparison even says so.

Take a device with `mark` 0, `error` true and a last report recent enough that the gap is below `TIME`. Today the row first gets the error text and `err()`, then `home_room_item_device_state_has_gatewaynet` and `success()`, and the `mark` check leaves that alone. The user sees a healthy, linked unit. With the new order the same device resolves to the error status, so the row ends with `home_room_item_device_state_error` and `err()`.

The smallest repair would be to move the `item.error` block below the time comparison, but then its else branch would overwrite the gateway texts with the generic success text, so that branch would have to go as well. More importantly, the rule would still be hidden in the order of the writes, which is how the error got lost in the first place. I prefer to choose one status first and write to the views once, so that the priority is readable as a chain of decisions.

The real question is where the error flag ranks. Activation stays on top, because the `mark` check runs last today and therefore already wins over everything else. Between the error flag and a missing report I let the missing report win. If a device has been silent for longer than `TIME`, its error flag may well be out of date, and the row already shows `err()` with the no-gateway text in that case. This also confines the visible difference to rows that currently claim success wrongly.

Each outcome is a pair of a string resource and a good or bad icon, so a small private enum inside the provider, `RowStatus`, fits. Its four values cover not activated, no gateway, error and linked, and each carries its text and a `healthy` flag that selects `success()` or `err()`. Keeping the pair together means a text can no longer be combined with the wrong icon by accident. There is no value for the generic success text, since that text never survived to the final row. I leave the string resource itself alone, because other rows probably use it.

Two more inputs show that the other rows keep their result. With `mark` null and a recent report, the present code writes the linked text and then replaces it with `home_room_item_device_state_no_activation` and `err()`; the new code returns the not-activated status straight away. With `mark` 0, `error` true and nothing stored for the `barCode`, `preTime` is 0 and the gap is the whole epoch time. Assuming `TIME` is smaller than that, both versions end with `home_room_item_device_state_no_gatewaynet` and `err()`.

The time comparison keeps its exact form, a strict less-than against `TIME`, so a gap equal to `TIME` still counts as no recent report. A stored time slightly in the future gives a negative gap and still counts as recent. The preference is still read under `item.barCode` with default 0. One small difference is that a device that is not activated now returns before the preference is read, which changes nothing in its row.

Row recycling needs no extra handling. Every bind still sets both the text and the icon, so a view reused from a faulty device cannot keep its old state. The icon now receives a single `success()` or `err()` call per bind where it used to receive two or three. I expect those methods only set the drawn state, so the last call decides, but `RoundStateView` is worth a quick check in case they accumulate something such as an animation.

Nothing changes for the code that registers the provider. `RoomDeviceListAdapter` creates it with `ItemProviderAirControl()` and passes it to `addItemProvider`, and the constructor stays without parameters. The new enum and the method that picks the status are private. Three comments do have to follow the code: the header, which describes three passes that overwrite each other, the note at the time comparison, which says the error check never reaches the row, and the note at the `mark` check, which calls it the last pass.

A test should bind rows and check the final text together with the icon state. The key case is `mark` 0 with `error` true and a fresh report, which must show the error. Beside it I would pin the same device with `error` false, which must show the linked text with `success()`. The same faulty device with no stored report must show the no-gateway text, and a device with `mark` null or 1, a fresh report and `error` true must show the not-activated text. Those cases fix the place of the error flag in the priority order.

@@ -1,7 +1,7 @@
 /*
  * Renders an air conditioner controller row in the infrared item layout and opens the infrared
- * screen when tapped. The status line is decided in three passes, each overwriting the last: first
- * the error flag, then how recently the device last reported, then activation.
+ * screen when tapped. The status line is picked once per bind, and the first match wins: not
+ * activated, no recent report, error flag set, and otherwise linked to the gateway.
  */
 package com.evrivex.module_home.provider
 
@@ -21,6 +21,16 @@
  * 空调控制器
  */
 class ItemProviderAirControl : BaseProvider<Device>() {
+    /**
+     * What the status line can show: its text, and whether the icon is the success or error one.
+     */
+    private enum class RowStatus(val textRes: Int, val healthy: Boolean) {
+        NOT_ACTIVATED(R.string.home_room_item_device_state_no_activation, false),
+        NO_GATEWAY(R.string.home_room_item_device_state_no_gatewaynet, false),
+        ERROR(R.string.home_room_item_device_state_error, false),
+        LINKED(R.string.home_room_item_device_state_has_gatewaynet, true)
+    }
+
     override val itemViewType: Int get() {
         return 60009
     }
@@ -40,42 +50,31 @@
         helper.setText(R.id.deviceName, item.deviceName)
         helper.setText(R.id.roomName, item.room?.roomName)
 
-        if (item.error) {
-            helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_error)
-            helper.getView<RoundStateView>(R.id.deviceStateIcon)!!.err()
-        } else {
-            helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_success)
-            helper.getView<RoundStateView>(R.id.deviceStateIcon)!!.success()
+        val status = resolveStatus(item)
+        helper.setText(R.id.deviceStateText, status.textRes)
+        val stateIcon = helper.getView<RoundStateView>(R.id.deviceStateIcon)!!
+        if (status.healthy) stateIcon.success() else stateIcon.err()
+    }
+
+    /**
+     * Picks the one status the row shows. Activation outranks everything else, and the error flag
+     * only counts for a device that has reported recently.
+     */
+    private fun resolveStatus(item: Device): RowStatus {
+        // A mark that is null or non-zero means not activated, even after a recent report.
+        if (item.mark == null || item.mark != 0) {
+            return RowStatus.NOT_ACTIVATED
         }
         //判断上次上报时间
         val preTime = PreferencesUtils.getLong(context, item.barCode, 0)
         // The last report time is stored in preferences under the device's barCode. With nothing
         // stored, the default 0 makes the gap the whole current epoch time, so the row shows no
-        // gateway link unless TIME exceeds that. This branch always sets both text and icon, so
-        // the result of the error check never reaches the final row.
+        // gateway link unless TIME exceeds that. Without a recent report the error flag may be out
+        // of date, so it is only looked at when there is one.
         if (System.currentTimeMillis() - preTime < BaseApplication.TIME) {
-            helper.setText(
-                R.id.deviceStateText,
-                R.string.home_room_item_device_state_has_gatewaynet
-            )
-            helper.getView<RoundStateView>(R.id.deviceStateIcon)!!
-                .success()
+            return if (item.error) RowStatus.ERROR else RowStatus.LINKED
         } else {
-            helper.setText(
-                R.id.deviceStateText,
-                R.string.home_room_item_device_state_no_gatewaynet
-            )
-            helper.getView<RoundStateView>(R.id.deviceStateIcon)!!
-                .err()
-        }
-        // This is the last pass, so a mark that is null or non-zero shows not activated even after
-        // a recent report.
-        if (item.mark == null || item.mark != 0) {
-            helper.setText(
-                R.id.deviceStateText,
-                R.string.home_room_item_device_state_no_activation
-            )
-            helper.getView<RoundStateView>(R.id.deviceStateIcon)!!.err()
+            return RowStatus.NO_GATEWAY
         }
     }
     /**
